The notice list shows on every row whether the current employee has liked the notice, but tapping the like icon or the like count does nothing of its own, so a screen cannot offer liking straight from the list. A screen that wants this should be able to ask the adapter to tell it when either is tapped, which notice it was, and whether the row was showing it as liked, so it knows whether to like or unlike. Screens that do not ask must keep exactly the rows and touch behaviour they have today.

Today the like state is output only. While binding a row, getView asks whether the text from getFPriaseEmployees contains App.getEmployeeID(), picks notice_zan_choose or notice_zan for imgZan, and returns the view. The answer to that question is used for the picture and then thrown away. The constructor takes a context and a list, so a screen has no way to tell the adapter that it cares about taps on that icon. The only route left would be for the screen to dig into row views itself, which means knowing the row's layout and working out which notice a recycled row currently holds.

The adapter should report the tap and not perform the like. Liking a notice probably involves a server call and some change to the model, and neither belongs in code that draws rows. So I want a small callback interface with one method that receives the NoticeModel and a boolean. I pass the model instead of the row position because the screen acts on a notice, and a position recorded at bind time can point at a different notice if the list changes before the next refresh.

The boolean is the same value that selects the icon. I keep the result of the contains check in a local variable and use it for both purposes, so the callback cannot disagree with what the user sees. Suppose the employee id is "27". With the praise text "13,27" the present lines choose notice_zan_choose and nothing more happens; the new lines choose the same icon, and a tap calls the listener with that notice and true. With the praise text "13" the icon is notice_zan as before, and a tap delivers false. The check remains a plain text search, so an id of "7" also matches "13,27"; that is how the icon already behaves, and changing the matching is a separate question that I leave alone.

I considered a setter for the listener, but it brings a problem with recycled rows. If a listener could be removed later, each bind would have to undo the earlier registration, and on Android setOnClickListener(null) still leaves the view clickable. Forcing the clickable flag off would in turn override whatever the row layout says. Taking the listener in the constructor and holding it in a final field avoids all of this: every row of one adapter either has the behaviour for its whole life or never gets it.

Existing callers matter here. NoticeActivity creates its adapter with new NoticeAdapter(this, data), so the two-argument constructor stays and simply delegates with a null listener. When the listener is null, the binding helper returns before touching any view, so such a screen gets no new click handlers and no altered clickable state.

When a listener is present, the handler has to be set on every bind, not only when a row is first inflated. It captures the model and the liked state, and a recycled row would otherwise report its previous notice. I attach the same handler to the icon and to the like count, since the icon alone is probably a small target. For screens that opt in, a tap on those two views then goes to the listener instead of counting as a tap on the row. That is a visible difference for them, and the interface comment should mention it.

After a like succeeds, the screen updates its data and calls notifyDataSetChanged, which rebinds the rows and refreshes both the icon and the captured boolean. Until that happens a second tap reports the same state again, matching the icon still on screen. Guarding against double requests is the screen's business.

A test should bind a row with a listener and click imgZan and then tvPraise, expecting one call each with the right model and boolean. It should then rebind the same convertView to another notice and expect only that second notice to be reported. A last case builds the adapter with two arguments and checks that the clickable state of both views equals what a freshly inflated row has.

@@ -2,7 +2,8 @@
  * Renders notices as rows with a subject, a publish time, an attachment count, like and comment
  * counts, and a like icon showing whether the current employee has liked the notice. getView
  * caches the views in a ViewHolder and sets every field on each bind, so a recycled row carries
- * nothing over from its earlier notice.
+ * nothing over from its earlier notice. A screen that passes an OnPraiseClickListener is also told
+ * when the like icon or the like count of a row is tapped.
  */
 package com.belnevio.hroa.adapter;
 
@@ -28,8 +29,15 @@
     Context context;
     List<NoticeModel> list;
     ImageLoader imageLoader;
+    // Null when the screen does not want to hear about taps on the like icon and count.
+    private final OnPraiseClickListener praiseListener;
 
     public NoticeAdapter(Context context, List<NoticeModel> list) {
+        this(context, list, null);
+    }
+
+    public NoticeAdapter(Context context, List<NoticeModel> list, OnPraiseClickListener praiseListener) {
+        this.praiseListener = praiseListener;
         this.context = context;
         this.list = list;
         imageLoader = new ImageLoader(context, true, 1);
@@ -98,13 +106,40 @@
 
         // The praise list is searched as text for App.getEmployeeID(), so a match anywhere in it
         // selects the highlighted icon.
-        if (model.getFPriaseEmployees().contains(App.getEmployeeID())) {
+        boolean praised = model.getFPriaseEmployees().contains(App.getEmployeeID());
+        if (praised) {
             holder.imgZan.setImageResource(R.mipmap.notice_zan_choose);
         } else {
             holder.imgZan.setImageResource(R.mipmap.notice_zan);
         }
+        bindPraiseClick(holder, model, praised);
 
         return convertView;
+    }
+
+    // Runs on every bind, so a recycled row reports the notice it shows now. Without a listener the
+    // views are left as the layout defines them.
+    private void bindPraiseClick(ViewHolder holder, final NoticeModel model, final boolean praised) {
+        if (praiseListener == null) {
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                praiseListener.onPraiseClick(model, praised);
+            }
+        };
+        holder.imgZan.setOnClickListener(click);
+        holder.tvPraise.setOnClickListener(click);
+    }
+
+    /**
+     * Told when the like icon or the like count of a row is tapped. Such a tap goes to this
+     * listener and does not count as a tap on the row.
+     */
+    public interface OnPraiseClickListener {
+        // praised is true when the row was showing the notice as liked by the current employee.
+        void onPraiseClick(NoticeModel model, boolean praised);
     }
 
     private class ViewHolder {
